The callback's numeric types are hard to work with. The same write is spelled out again and again under different numbers, so someone choosing or checking a type has to read the whole method to learn what it does, and an odd one out is easy to miss among the repeats. Each distinct effect should be stated once, and a reader should be able to look up what any number from 0 to 28 writes without tracing the code. Nothing may change for callers: every number, including unknown ones, must keep its present result, return value and failure behaviour.

The class is one callback with a number in it, and a() is a switch over that number. The trouble is that the switch is organised by number rather than by effect. From 15 to 23 there are nine consecutive branches with the same two statements, a setValue(null) and a return of unit, and 26, 28 and the default repeat them again. A reader cannot know they are identical without comparing them one at a time.

The same happens with the Boolean writes. Types 5, 6, 12 and 25 all store Boolean.FALSE and do nothing else, yet they sit in three different parts of the method. Types 11 and 24 are the matching pair for Boolean.TRUE. The flipping expression, with its cast, unboxing and negation, is written out in full under both 4 and 27, and only the copy under 4 carries the warning about a null stored value.

The field comment does not help much either. It says that 0 to 28 name distinct cases, which is true of the labels but misleading about the behaviour, since many of them are not distinct in what they do. Callers pass bare numbers: the keys screen passes 27 for its show-all toggle, and the security settings pass 24 and 25 for a menu. Somebody reading such a call has to open this method and search for the label.

So I want two things: one branch per effect where the branches really are equal, and a short table on the type field that maps every number to what it writes. The table is the part a caller will use. The grouping is what keeps the table honest, because the switch then has nearly the same shape as the list.

The obvious larger step is to replace the numbers with an enum or with named factory methods. I decide against it here. The constructor takes an int and type is a public field, so the numbers are the interface that other files hold on to, and changing that means touching every caller. Adding names alongside the numbers would leave two ways to say the same thing until those callers move. Grouping the branches gains most of the readability without asking anything of them.

The point that needs care is that some branches look like duplicates and are not quite. Types 0 and 1 clear the state to null, but they first read AutofillActivity.DEFAULT_FLAGS into a local that is never used. If that field is not a compile-time constant, the read can initialise the class, and folding 0 and 1 into the plain clearing group would silently drop that. I therefore merge them with each other only, and say in a comment why they stand apart.

The same reasoning applies to 7 and 8. Both call PasskeyScreensKt.getEmptyState() and then store TRUE. The result is ignored, but a call may do work, and whether it does has to be checked in that class before anyone removes it. They share a branch with each other and keep the call, rather than joining 11 and 24. Type 4 likewise keeps its read of UiComponents.LOCAL_STYLE, so it does not collapse into 27.

For 4 and 27 I move the shared part, the flip itself, into a small private static method. The warning about null then sits on the one place where it is true for both types. The method reads the stored value, unboxes it, and writes the negation. The unboxing still comes before the write, so a null stored value still throws NullPointerException and the state is left as it was. I do not add a fallback for null, because treating null as false would be a new result that nobody asks for.

Take type 27 with TRUE stored. Today the branch gets TRUE, negates it and calls setValue with Boolean.FALSE, then returns unit. With the helper, current is true, setValue receives Boolean.valueOf(false), which is the same object as Boolean.FALSE, and the branch returns unit. A second call gives TRUE again in both forms. Type 4 behaves the same way, with its style read still in front.

Take type 25 with TRUE stored, the menu closing. At present its own branch writes Boolean.FALSE. Afterwards the label sits beside 5, 6 and 12, and the shared statement writes Boolean.FALSE. For a number outside the range, say 40, the present code goes to the default and writes null; it still does, because default remains the last label of the clearing group. A negative number takes the same path.

I keep the labels 15 to 23, 26 and 28 written out above default, although the language would let me delete them. Dropping them would make a known type indistinguishable from a mistaken one, and a search for the label of 26, which the developer API keys screen uses for its draft, would find nothing. Listing them costs a line each and makes clear that clearing is intended for those numbers and merely tolerated for others.

The comments have to follow. The wording about distinct cases goes, since it would contradict a switch where labels share branches. The table puts 13 and 14 on a line of their own, because they hand true and false to FileScreensKt.setBooleanState instead of calling setValue here, and I do not want the comment to promise more about that method than this class knows. The class comment gains a sentence on the grouping rule, so that the next type added lands in the right group.

The risk in this kind of rewrite is a number ending up in the wrong group or in none. A forgotten label would not fail to compile; it would fall to default and quietly write null. A duplicate label would be rejected by the compiler, so that side is covered. I check the table by counting: thirteen types clear, five store TRUE, five store FALSE, two flip, two store strings and two go through setBooleanState, which makes twenty-nine, the full range from 0 to 28.

A test should pin the whole mapping down by looping over 0 to 28 with a state that starts with a known value, and comparing the stored value after a() with an expected table written out by hand. The flipping types need both TRUE and FALSE as starting values, plus null to confirm the exception. One number above 28 and one below 0 should confirm the clearing default, and every successful call should return the same unit object.

@@ -3,7 +3,8 @@
  * w0.U_2 state. Most types clear it to null or set TRUE or FALSE. Types 9 and 10 store the strings
  * "recovery" and "admin", types 4 and 27 flip the current boolean, and 13 and 14 go through
  * FileScreensKt.setBooleanState. Each call overwrites the state, so repeated calls give the same
- * result except for the flipping types.
+ * result except for the flipping types. Types with the same effect share one branch, while a type
+ * that also reads or calls something outside the state stays apart from that group.
  */
 package app.autofill.ui;
 
@@ -18,7 +19,15 @@
 
 public final class StateUpdater implements K4.a_2 {
     /**
-     * 0 to 28 name distinct cases; any other value behaves like the null-clearing default.
+     * 0 to 28 are the known types; any other value clears the state to null as well. They write:
+     * <ul>
+     * <li>null: 0, 1, 15 to 23, 26, 28</li>
+     * <li>TRUE: 2, 7, 8, 11, 24</li>
+     * <li>FALSE: 3, 5, 6, 12, 25</li>
+     * <li>the negation of the stored Boolean: 4, 27</li>
+     * <li>the string "recovery": 9, the string "admin": 10</li>
+     * <li>true (13) or false (14), handed to FileScreensKt.setBooleanState</li>
+     * </ul>
      */
     public final int type;
     /**
@@ -36,11 +45,8 @@
         w4.y_2 unit = w4.y_2.a;
         w0.U_2 mutableState = this.state;
         switch (this.type) {
-            case 0: {
-                int stable = AutofillActivity.DEFAULT_FLAGS;
-                mutableState.setValue(null);
-                return unit;
-            }
+            // Kept apart from the other clearing types because these also read DEFAULT_FLAGS.
+            case 0:
             case 1: {
                 int stable = AutofillActivity.DEFAULT_FLAGS;
                 mutableState.setValue(null);
@@ -58,24 +64,19 @@
             }
             case 4: {
                 w0.w_2 style = UiComponents.LOCAL_STYLE;
-                // Writes the negation of the stored Boolean, so TRUE becomes FALSE; a null stored
-                // value throws NullPointerException on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return unit;
             }
             case 5:
+            case 6:
+            case 12:
+            case 25:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7: {
+            // Kept apart from 11 and 24 because these also call getEmptyState.
+            case 7:
+            case 8: {
                 Z4.M_2 mutableStateFlow = PasskeyScreensKt.getEmptyState();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 8: {
-                Z4.M_2 mutableStateFlow2 = PasskeyScreensKt.getEmptyState();
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -88,10 +89,8 @@
                 mutableState.setValue("admin");
                 return unit;
             case 11:
+            case 24:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 13:
                 // Goes through FileScreensKt.setBooleanState rather than calling setValue
@@ -101,52 +100,33 @@
             case 14:
                 FileScreensKt.setBooleanState(mutableState, false);
                 return unit;
-            case 15:
-                mutableState.setValue(null);
-                return unit;
-            case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
-            case 23:
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
             case 27:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 28:
-                mutableState.setValue(null);
+                flip(mutableState);
                 return unit;
             // Any type above 28, or negative, also clears the state.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
             default:
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Writes the negation of the stored Boolean, so TRUE becomes FALSE; a null stored value throws
+     * NullPointerException on unboxing.
+     */
+    private static void flip(w0.U_2 mutableState) {
+        boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+        mutableState.setValue(Boolean.valueOf(!current));
+    }
 }
